The binding code for a goods row is harder to follow than its job warrants. The sale amount's visibility is set in two branches, and the price is read once for the check and again for the text. The tap forwarding to the adapter's listener sits as a deeply nested object in the middle of the view setup, and the stored listener shares its long name with the setter's parameter. Simplify this so a row's setup reads top to bottom. Displayed amounts, hidden rows, tap behaviour and the public listener API must stay exactly as they are.

The row binding does two things in its second half: it decides whether the sale amount shows, and it wires the quality widget. Neither is complicated, but both are written so that a reader has to hold several levels of nesting in mind to see that. The aim here is only shape. Whatever a row shows or reports today, it must show or report afterwards.

The amount comes first. The condition is (item.salePrice ?: 0.0) > 0.0, and the text then goes back to item.salePrice, so the null default is applied in one place and the raw nullable value is used in another. Both branches also assign tvGoodsAmount.visibility, which makes the visibility look like two decisions when it is one. I want one local price with the default already applied, one boolean for whether it is positive, one visibility assignment, and the text set only when the boolean holds.

Two inputs show that this is equivalent. With a salePrice of 12.5 the present code takes the first branch, sets VISIBLE and writes ¥12.5. In the new form the local price is 12.5, the boolean is true, the view becomes VISIBLE and the text is ¥12.5 again, because the interpolated value is the same Double. With a null salePrice the present code compares 0.0 > 0.0, gets false and sets INVISIBLE without touching the text. The new form reaches the same false, sets INVISIBLE and skips the text.

That last point deserves care. It is tempting to assign the text unconditionally, since an invisible view shows nothing anyway. I prefer not to: it would put ¥0.0 into the hidden view, where the current code leaves whatever text is there. Nobody sees it on screen, but a test that inspects the view, for instance, could notice. The strict comparison matters too: a price of exactly 0.0 and any negative price stay hidden. INVISIBLE also has to remain INVISIBLE and not become GONE, because the space for the amount is kept on purpose.

The second half is the quality widget. Its click listener is an anonymous object inside a run block inside another run block, and each of its three callbacks does nothing but call the adapter's listener with the row's item. Three one-line forwards take up more of the method than everything they sit beside. I move them into a private inner class, RowQualityClickListener, which takes the item in its constructor. The binding code then needs two plain calls on viewQuality: one for the chosen amount and one for the listener.

It has to be an inner class, and it must not receive the adapter's listener as a constructor argument. Today the callbacks read the adapter's listener at the moment of the tap, so a listener set after a row is bound still receives that row's taps. The dialog code sets a listener through the public setter, and I don't want the result to depend on whether that happens before or after the first bind. Capturing the listener at bind time would quietly introduce that dependency. Reading the property through the outer instance keeps the present timing, and the safe call keeps taps ignored while nothing is set.

I consider creating the forwarding object once per view holder and looking the item up by position on each tap. That would avoid an allocation per bind, but it changes which item is reported when the list shifts between bind and tap, and that is a behaviour question, not a tidy-up. A new instance per bind, holding the item that was bound, is what happens now, so I keep it.

Then there is the stored listener's name. The private property, the getter, the setter and the setter's parameter all spell out the same long phrase, and the setter needs a this qualifier only because its parameter shadows the property. Calling the property selectToChangeListener removes the shadowing and makes the three forwards short enough to read at a glance. It is private, so the rename stays inside the class.

The public functions are a different matter. Turning the pair into a Kotlin property with a public setter looks neat, but the dialog is Kotlin and calls setOnGoodsSelectToChangeAdapterClickListener as a function, which it could not do with a Kotlin property. So both functions stay, with the same names, types and parameter name, and the listener interface is untouched.

A test should pin the amount for null, 0.0, a negative price and 12.5, checking visibility in each case and the text in the last. It should also rebind one row from 12.5 to null and confirm that the amount becomes invisible. For the taps, it is worth binding first, setting the listener afterwards, and checking that add, subtract and edit each reach the matching callback with the bound item, then clearing the listener and checking that a tap does nothing.

@@ -52,33 +52,35 @@
             tvGoodsQuality.text = "库存：${item.quality}"
             // A null salePrice counts as 0.0. Rows without a positive price hide the amount but
             // keep its space.
-            if ((item.salePrice ?: 0.0) > 0.0) {
-                tvGoodsAmount.visibility = View.VISIBLE
+            val salePrice = item.salePrice ?: 0.0
+            val hasSalePrice = salePrice > 0.0
+            tvGoodsAmount.visibility = if (hasSalePrice) View.VISIBLE else View.INVISIBLE
+            if (hasSalePrice) {
                 // This uses the Double's default text, not two-place formatting: 12.5 shows as
                 // ¥12.5 and 12.0 as ¥12.0.
-                tvGoodsAmount.text = "\u00a5${item.salePrice}"
-            } else {
-                tvGoodsAmount.visibility = View.INVISIBLE
+                tvGoodsAmount.text = "\u00a5$salePrice"
             }
 
-            viewQuality.run {
-                setQuality(item.chooseQuality)
-                // A new listener is attached on every bind with this row's item. The adapter
-                // listener is read when the tap happens.
-                setOnQualityViewClickListener(object : QualityView.OnQualityViewClickListener {
-                    override fun onAddClick() {
-                        onGoodsSelectToChangeAdapterClickListener?.onAddClick(item)
-                    }
+            viewQuality.setQuality(item.chooseQuality)
+            viewQuality.setOnQualityViewClickListener(RowQualityClickListener(item))
+        }
+    }
 
-                    override fun onSubtractClick() {
-                        onGoodsSelectToChangeAdapterClickListener?.onSubtractClick(item)
-                    }
+    /**
+     * Passes the taps of one row on with the item it was bound to. A new one is attached on every
+     * bind. The adapter listener is read when the tap happens.
+     */
+    private inner class RowQualityClickListener(private val item: UserGoodsEntity) : QualityView.OnQualityViewClickListener {
+        override fun onAddClick() {
+            selectToChangeListener?.onAddClick(item)
+        }
 
-                    override fun onEditQualityClick() {
-                        onGoodsSelectToChangeAdapterClickListener?.onEditQualityClick(item)
-                    }
-                })
-            }
+        override fun onSubtractClick() {
+            selectToChangeListener?.onSubtractClick(item)
+        }
+
+        override fun onEditQualityClick() {
+            selectToChangeListener?.onEditQualityClick(item)
         }
     }
 
@@ -90,13 +92,13 @@
     }
 
     // While this is null, taps go unhandled. Set it with the setter below.
-    private var onGoodsSelectToChangeAdapterClickListener: OnGoodsSelectToChangeAdapterClickListener? = null
+    private var selectToChangeListener: OnGoodsSelectToChangeAdapterClickListener? = null
 
     fun getOnGoodsSelectToChangeAdapterClickListener(): OnGoodsSelectToChangeAdapterClickListener? {
-        return onGoodsSelectToChangeAdapterClickListener
+        return selectToChangeListener
     }
 
     fun setOnGoodsSelectToChangeAdapterClickListener(onGoodsSelectToChangeAdapterClickListener: OnGoodsSelectToChangeAdapterClickListener?) {
-        this.onGoodsSelectToChangeAdapterClickListener = onGoodsSelectToChangeAdapterClickListener
+        selectToChangeListener = onGoodsSelectToChangeAdapterClickListener
     }
 }
